EffectMenu can only change pages when the user drags. The hosting screen has no way to open the menu on a given page or to move to a page from code, for example when restoring the last page the user viewed or when reacting to an external "next page" control.

I want the menu to be able to show a chosen page, either by jumping there directly or by turning there with the same cube animation a drag release uses. Out-of-range pages should be clamped, and a request made before the pages exist should take effect once they are laid out.

Today the scroll position and `currentSelectPage` change only in two places. `onTouchEvent` handles dragging, and `computeScroll` follows the `Scroller` that a release starts. `getCurrentSelectPage` and `getPageNum` let a caller read where the menu is, but nothing lets it say where the menu should be. Pages sit one `WidgetWidth` apart, laid out at `i*(WidgetWidth)` in `onLayout`. Showing page n therefore means bringing the scroll offset to n times the width and bringing the page state along with it.

For the animated case, the cleanest route is to hand the `Scroller` a `startScroll` from the current `getScrollX()` to the target offset and let `computeScroll` do the rest. In its non-move-back branch, `computeScroll` already derives `currentSelectPage` from `init_moveVectorX / WidgetWidth` and sets both rotation angles. It also calls the page-change listener on the frame where the scroller finishes. So I only need to set up the state correctly before starting.

`isMoveback` must be false, because a jump has a real target. If a short rightward release left it set, the angle would be computed with the move-back formula and `currentSelectPage` would never update.

`moveDirection` needs care. `drawChild` draws the current page, plus one neighbour picked by the sign of `moveDirection`. While the scroll offset sits between two boundaries, `computeScroll` treats the page at the left edge (the floor of scroll over width) as current. The page coming into view is always its right-hand neighbour, id equal to current plus one. That neighbour is drawn only when `moveDirection` is negative, so the jump sets it negative in both directions. The angles match: the current page gets a negative angle, and the neighbour gets `MaxPagerotateY` minus its magnitude, which is the same pairing a leftward drag produces.

For the immediate case I do not want to start a zero-length animation. Instead I call `scrollTo` on the target, set `init_moveVectorX` to the same offset, set `currentSelectPage` directly, zero both angles and `moveDirection`, and invalidate. A caller would reasonably expect to hear about the page change here too, so the listener is notified. `computeScroll` calls `pageChangeListener` without any check. For the direct jump I check for a listener first, because a jump can be made before any listener is set. The animated path still depends on a listener being set, exactly as a drag release does today.

Any running scroller animation is aborted first. Otherwise a release animation still in flight would keep calling `scrollTo` and override the jump. After `abortAnimation` the view stays wherever the last frame put it, and the new scroll starts from that `getScrollX()`.

The duration is 200 ms per page crossed, matching the release animation. A multi-page jump then turns each face at the speed a user already sees, instead of spinning through several pages in 200 ms. There is a floor of one step, so a start from the middle of a page still gets a visible turn.

Timing is the main edge case. `WidgetWidth` is zero until `onMeasure` runs, and `computeScroll` divides by it. `pageNum` is also 1 until `onLayout` has built the pages. `setAddapter` calls `notifyDateChange` straight away, which can happen before measuring. So a request made while there is no adapter, no width or no child pages is stored as a pending page rather than applied. Negative values are stored as zero.

`onLayout` already rebuilds the pages when `changed` is true and an adapter exists. After it lays out the pages, it applies the pending page without animation, provided the width is known. A restored page should simply be there when the menu first appears. Clamping to the last page happens only when the request is applied, against the freshly computed `pageNum`. If the adapter has no items there are no child pages, the request stays pending, and it does not loop, because the method just returns.

Example with width 480, pages built, currently at page 0 and offset 0, and three pages. An animated request for page 2 gives target 960 and two steps, so a 400 ms scroll. At offset 720 `computeScroll` yields page 1, current angle -45 and neighbour angle 89 - 45 = 44, and page 2 is drawn as the neighbour. At the end the page is 2, the angle is 0, and the listener fires. A direct request for page 5 clamps to 2, scrolls to 960 and sets page 2 at once. Before this change neither outcome could be reached without a drag.

A test should pin down several things: that clamping happens at both ends, that a request made before the adapter is set lands on the right page after the first layout, and that the animated path ends with `currentSelectPage` equal to the target and `isMoveback` cleared. The class header comment also gains a sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * scrolls the content directly, and on release a Scroller snaps it to a page boundary.
  * computeScroll follows the Scroller, updates currentSelectPage and the two rotation angles, and
  * calls the page-change listener when the scroll ends. drawChild uses those angles to turn the
- * current page and one neighbour around the Y axis like the faces of a cube.
+ * current page and one neighbour around the Y axis like the faces of a cube. setCurrentPage moves
+ * to a page from code, either at once or with the same turn a drag release uses.
  */
 package cn.com.pelrovio.projectk.pubv.menu;
 
@@ -100,6 +101,11 @@
 	 * minus progress and leaves currentSelectPage unchanged.
 	 */
 	private boolean isMoveback=false;
+	/**
+	 * Page asked for through setCurrentPage before the widget was measured or given an adapter;
+	 * onLayout jumps to it once the pages exist. -1 means nothing is waiting.
+	 */
+	private int pendingPage=-1;
 
 	
 
@@ -247,6 +253,53 @@
 	public int getPageNum()
 	{
 		return pageNum;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. With animate the content turns
+	 * through the pages like a drag release, 200 ms per page; otherwise it jumps there at once.
+	 * Before the pages are built the request is kept and applied, without animation, by onLayout.
+	 */
+	public void setCurrentPage(int page, boolean animate)
+	{
+		if(addapter==null||WidgetWidth==0||getChildCount()==0)
+		{
+			pendingPage=(page<0)?0:page;
+			return;
+		}
+		pendingPage=-1;
+		if(page>pageNum-1)page=pageNum-1;
+		if(page<0)page=0;
+		if(!mScroller.isFinished())
+		{
+			mScroller.abortAnimation();
+		}
+		isMoveback=false;
+		int targetX=page*WidgetWidth;
+		if(animate&&targetX!=getScrollX())
+		{
+			// computeScroll treats the page at the left edge as current, so the page entering
+			// from the right is its neighbour whichever way the jump goes.
+			moveDirection=-1;
+			int steps=Math.abs(targetX-getScrollX())/WidgetWidth;
+			if(steps<1)steps=1;
+			mScroller.startScroll(getScrollX(), 0, targetX-getScrollX(), 0, 200*steps);
+			invalidate();
+		}
+		else
+		{
+			scrollTo(targetX, 0);
+			init_moveVectorX=targetX;
+			currentSelectPage=page;
+			currentPagerotateY=0;
+			secondPagerotateY=0;
+			moveDirection=0;
+			invalidate();
+			if(pageChangeListener!=null)
+			{
+				pageChangeListener.onPagechange();
+			}
+		}
 	}
 
 	
@@ -330,6 +383,11 @@
 				getChildAt(i).layout(i*(WidgetWidth), 0, (i+1)*(WidgetWidth),WidgetHight);
 
 			}
+			// A page requested before the pages existed is shown now, without animation.
+			if(pendingPage>=0&&WidgetWidth>0)
+			{
+				setCurrentPage(pendingPage, false);
+			}
 		}
 		
 	}
